The installed-package list built for an object scan always leaves out every system package, and nothing lets a caller ask for anything else. A preinstalled app that has since received an update is skipped just like one that never changed, so its newer code is never offered to the engine. Callers should be able to choose, before a scan starts, between no system packages, only those with an installed update, or all of them. A scan that makes no choice must behave as it does today. An unknown choice, or one made after the thread has started, should be refused clearly.

The setting for this half exists already. The private field includeSystemApps is an int fixed at 0, and its comment says it is read only by listInstalledPackages, where zero means every package flagged FLAG_SYSTEM is skipped. The loop matches that: when the flag is set and the field is 0, it continues before isSystem becomes true. The field is private and the class offers no way to change it, so the path that marks a package as a system one is not reached in practice.

A plain on/off switch would be the smallest step, but it forces an awkward choice. Turning it on brings in every preinstalled package, which is probably a long list on many devices and makes for a longer scan. The more interesting group is the preinstalled apps that have been updated since, because what runs is then the update and not the copy shipped with the device. Android marks those with FLAG_UPDATED_SYSTEM_APP alongside FLAG_SYSTEM, so the distinction costs one more bit test on an ApplicationInfo the loop already holds. The field is an int already, so three values fit it without changing its type.

I therefore define three public scopes, SYSTEM_APPS_NONE, SYSTEM_APPS_UPDATED and SYSTEM_APPS_ALL, with the values 0, 1 and 2, and a setter named setSystemAppScope. The field starts at SYSTEM_APPS_NONE, which is the same 0 as now. The decision itself goes into a small private method, isSystemAppInScope, so the loop keeps its shape: a system package is either dropped with continue or marked with isSystem.

Some inputs make the difference concrete. A package with flags 129 has both FLAG_SYSTEM, which is 1, and FLAG_UPDATED_SYSTEM_APP, which is 128. Today it is dropped, since includeSystemApps is 0. Under the new check it is still dropped with scope 0, but with scope 1 or 2 it passes and isSystem becomes true. A package with flags 1 is dropped with scope 0 and scope 1 and kept only with scope 2. A package with flags 0 never enters the FLAG_SYSTEM branch, so no scope has any effect on it.

I prefer a setter to another constructor parameter. BEngineLibraryHelper builds ScanThread in several places with the same five arguments and then registers itself through addListener, so an optional call between construction and start fits how the class is used. The existing constructor calls keep compiling and keep getting the default. The setter is also meaningful only for jobs that build the package list, and a parameter on every construction would suggest otherwise.

Timing needs a rule. If the scope could change while the loop runs, one list could be built under two different rules, and a change after the loop would be silently ignored. The setter therefore throws IllegalStateException unless the thread is still in Thread.State.NEW. That also settles visibility: a write made before start is seen by the started thread, so the field needs no volatile. The class has a static getState that takes a ScanThread, but the call without arguments resolves to the one inherited from Thread, so the two do not collide.

An unknown value such as 3 gets an IllegalArgumentException instead of being treated as one of the known scopes. Guessing would either hide packages the caller wanted or add many it did not expect. The argument is checked first, so a bad value is reported as such even on a thread that is already running. The comments on the field and in the loop both describe the rule in terms of zero, so they have to be reworded to speak of the scope.

A test should pin the three kinds of package, with flags 0, 1 and 129, against each of the three scopes, and should include a thread on which the setter is never called, to hold the default in place. It should also check that the setter rejects -1 and 3, and that it refuses a valid scope once the thread has been started. Whether any screen offers the choice to users is a separate matter for the calling code.

@@ -35,10 +35,17 @@
     private Context context;
     private ScanSessionLibrary state;
     /**
-     * Read only by listInstalledPackages, where zero makes it skip every package flagged
-     * FLAG_SYSTEM.
-     */
-    private int includeSystemApps = 0;
+     * Scopes for setSystemAppScope: NONE leaves every system package out of the package list,
+     * UPDATED lets in only those with an installed update, and ALL lets in every one.
+     */
+    public static final int SYSTEM_APPS_NONE = 0;
+    public static final int SYSTEM_APPS_UPDATED = 1;
+    public static final int SYSTEM_APPS_ALL = 2;
+    /**
+     * One of the SYSTEM_APPS_ scopes. Read only while listInstalledPackages runs, where it decides
+     * which packages flagged FLAG_SYSTEM are skipped.
+     */
+    private int includeSystemApps = SYSTEM_APPS_NONE;
     /**
      * Input for the chosen action; its runtime type depends on the cursor: a folder String for 4,
      * an ArrayList of names for 5, a List of RunningAppProcessInfo for 1, a String array of
@@ -119,10 +126,9 @@
 			String packageName = packs.get(i).packageName;
 							
 			boolean isSystem = false;
-			// With includeSystemApps at zero, system packages are dropped before any record is
-			// started.
+			// System packages outside the chosen scope are dropped before any record is started.
 			if ( (packs.get(i).flags & ApplicationInfo.FLAG_SYSTEM) != 0 ) {
-				if (this.includeSystemApps == 0) {
+				if (!isSystemAppInScope(packs.get(i))) {
 					continue;
 				}
 				isSystem = true;
@@ -177,6 +183,18 @@
 		}
 		BEngineJNI.PackageBuild(mode, Util.unscramble(""));
 		return 0;
+    }
+
+    /**
+     * Expects a package already known to carry FLAG_SYSTEM. An updated system package carries
+     * FLAG_UPDATED_SYSTEM_APP as well, which is what the middle scope looks for.
+     */
+    private boolean isSystemAppInScope(ApplicationInfo info)
+    {
+		if (this.includeSystemApps == SYSTEM_APPS_UPDATED) {
+			return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		}
+		return this.includeSystemApps == SYSTEM_APPS_ALL;
     }
 
     /**
@@ -773,6 +791,22 @@
 		}
     }
 
+    /**
+     * Chooses which system packages go into the package list; without a call none do. It matters
+     * only to jobs that build that list, and it must be called before start so that one list is
+     * never built under two scopes.
+     */
+    public final void setSystemAppScope(int scope)
+    {
+		if (scope != SYSTEM_APPS_NONE && scope != SYSTEM_APPS_UPDATED && scope != SYSTEM_APPS_ALL) {
+			throw new IllegalArgumentException("Unknown system app scope: " + scope);
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("System app scope must be set before the scan starts");
+		}
+		this.includeSystemApps = scope;
+    }
+
     public final void addListener(ThreadCompletionListener listener)
     {
 		listeners.add(listener);
